The three-year finance table for an IPO always titles its columns with the three years before the current one on the device clock. An issuer whose latest reported year is older, or whose accounts for last year are not out yet, gets figures under the wrong years, and the screen cannot correct it. Let the screen say which year is the newest one shown, with the other two columns following from it. Screens that say nothing keep today's titles. The titles should also be current whenever the header is bound again, not frozen from when it was first created.

The header titles come entirely from `Calendar.getInstance().get(Calendar.YEAR)`. `getHeaderViewHolder` reads that year once, subtracts one, two and three, and writes the results into `tv_one_year`, `tv_two_year` and `tv_three_year`. Nothing passed to the section has any say in it: the constructor stores a context and a bean, and neither is consulted for the years.

That is a guess about the issuer, and it is often a poor one. A company that files early in the year has probably not closed last year's accounts, and an older listing has figures that stop several years back. With the clock at 2021 the titles read 2020, 2019 and 2018 whatever the company reported. If its newest accounts are for 2018, the titles ought to read 2018, 2017 and 2016, and a wrong year over a financial figure is worse than no year at all.

The second awkwardness sits in the same place. Because the text is written when the holder is created and `onBindHeaderViewHolder` is empty, a header keeps its first titles for as long as the holder lives. This matters more once the year can be chosen: a setter called after the header exists would have no effect. So the writing has to move to the bind step, where a rebind picks up whatever year applies at that moment.

I want the option to be a setter, `setLatestYear`, taking the year of the first column. One number is enough because the present arithmetic already makes the three titles consecutive and descending, and I keep that rule. Accepting three separate years would let a caller produce gaps or a wrong order for no benefit I can name. Deriving the year from `issuedBean` would be nicer still, but whether the bean carries a reporting year would have to be checked, so I leave that decision to the screen.

The unset state needs a value of its own. I use a public constant, `YEAR_FROM_CLOCK`, equal to 0, which is never a real reporting year, and the field starts with it. A caller can also pass it to go back to the clock. The details activity builds the section with its activity and the content bean and adds it straight to the adapter; that constructor stays as it is, so the call compiles unchanged and the titles still start at the year before the current one. To use the option, that screen would have to hold the section in a variable first.

With the clock at 2021 and nothing set, the first column is 2021 minus 1, then 2019 and 2018, just as today. After `setLatestYear(2018)` the same header binds as 2018, 2017 and 2016. Rollover is the one case where an untouched screen differs: a header created in December 2020 reads 2019, 2018 and 2017, and today it still does in January 2021, whereas a rebind in January will now give 2020, 2019 and 2018. That is intended, and it only happens on a rebind, since nothing here watches the clock.

Once the titles are written at bind time, the `getHeaderViewHolder` override has nothing left to do but return what its superclass returns, so it can go and the inherited method serves. I write the titles through `holder.setText`, which makes the `TextView` lookups and their import unnecessary. The file's opening comment promises the last three calendar years, which is now only the default, and the remark that nothing is rebound becomes false, so both need rewording.

A few edges deserve a thought. The setter only stores the number; a header already on screen needs the adapter to be notified, and the method's comment says so. I do not range-check the year, because any limit I picked would be arbitrary. On a device whose default calendar is not Gregorian, `Calendar.YEAR` follows that calendar as it does now, while an explicit year is printed exactly as given. The option concerns titles only, so the screen must still choose a year that fits the figures it shows.

A test should bind a header with no year set and expect the current year minus one, two and three. It should then call `setLatestYear(2018)`, bind the same holder again and expect 2018, 2017 and 2016, which pins both the option and the move to bind time. Passing `YEAR_FROM_CLOCK` and binding once more should bring the clock-based titles back.

@@ -1,12 +1,12 @@
 /*
  * Shows a three-year finance table for an IPO as a section: one row per list entry of the bean,
- * under a header whose three column titles are the last three calendar years.
+ * under a header whose three column titles are consecutive years, newest first. Unless a latest
+ * year is set, they are the last three calendar years.
  */
 package com.dalterel.ztc.chance.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.chance.bean.XGIssuedListBean;
@@ -16,13 +16,25 @@
 import java.util.Calendar;
 
 public class IPOThreeYearsFinanceSection extends CompatStatelessSection {
+    /** Value for {@link #setLatestYear(int)} that titles the columns from the device clock. */
+    public static final int YEAR_FROM_CLOCK = 0;
+
     private Context mContext;
     private XGIssuedListBean issuedBean;
+    private int latestYear = YEAR_FROM_CLOCK;
 
     public IPOThreeYearsFinanceSection(Context context, XGIssuedListBean issuedBean) {
         super(R.layout.section_header_ipo_three_years_finance, R.layout.item_ipo_three_years_finance);
         this.mContext = context;
         this.issuedBean = issuedBean;
+    }
+
+    /**
+     * Sets the year of the first column; the other two columns show the two years before it.
+     * A header that is already on screen changes only after the adapter is notified.
+     */
+    public void setLatestYear(int latestYear) {
+        this.latestYear = latestYear;
     }
 
     @Override
@@ -31,32 +43,24 @@
         return issuedBean != null && issuedBean.getList() != null ? issuedBean.getList().size() : 0;
     }
 
-    @Override
-    public CompatViewHolder getHeaderViewHolder(View view) {
-        CompatViewHolder holder = super.getHeaderViewHolder(view);
-        // Years come from the device clock when the header is created: if Calendar reports year N,
-        // the columns read N-1, N-2 and N-3. A header created before the year changes keeps its
-        // old labels.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        TextView tvOne = holder.getView(R.id.tv_one_year);
-        // Concatenating with an empty string turns the int into its decimal text for setText.
-        tvOne.setText(""+(year-1));
-
-        TextView tvTwo = holder.getView(R.id.tv_two_year);
-        tvTwo.setText(""+(year-2));
-
-        TextView tvThree = holder.getView(R.id.tv_three_year);
-        tvThree.setText(""+(year-3));
-
-        return holder;
-    }
-
     /**
-     * Nothing is rebound here because the header's only content is written when it is created.
+     * Writes the years on every bind, so a newly set latest year or a new calendar year shows up
+     * the next time the header is bound.
      */
     @Override
     public void onBindHeaderViewHolder(CompatViewHolder holder) {
+        int firstYear = getFirstColumnYear();
+        holder.setText(R.id.tv_one_year, String.valueOf(firstYear));
+        holder.setText(R.id.tv_two_year, String.valueOf(firstYear - 1));
+        holder.setText(R.id.tv_three_year, String.valueOf(firstYear - 2));
+    }
 
+    private int getFirstColumnYear() {
+        if (latestYear != YEAR_FROM_CLOCK) {
+            return latestYear;
+        }
+        // The current year is not over yet, so the newest full year is the one before it.
+        return Calendar.getInstance().get(Calendar.YEAR) - 1;
     }
 
 
